The price criteria of an allowance list request are bare text. Whoever needs them as numbers, or needs to know whether a price lies in the requested range, must pick a format, treat missing ends and compare alone, and two readers can easily disagree.

The request itself should offer its three prices as decimal amounts and answer whether a given price is within its range. Both ends count as inside, an unset or blank end leaves that side open, and an unknown price fits only an unlimited range. Unreadable text and a start above the end must fail clearly. Setting and reading the text stays as it is.

The request carries three prices, equipPrice, priceStart and priceEnd, and all three are strings. The setters assign whatever they are given. The comment above equipPrice says outright that the format, and any ordering between a start and an end, is left to whoever reads the values. That is honest, but it means the one object that knows the criteria cannot say what they mean.

The cost shows as soon as a reader wants to apply the range. Take a priceStart of "100", a priceEnd of "250" and a price of "1500". Compared as text, "1500" sorts after "100" and before "250", so a careless reader concludes that it is inside. A price of "90" sorts after "250" as text, so it looks too high when it is really too low. Today nothing in the class steers a reader away from either mistake.

The remedy I want is a small set of reading methods on the request: one amount for each price criterion, and one question about the range. With the same criteria, priceStartAmount gives 100 and priceEndAmount gives 250, and coversPrice answers false for 1500, false for 90 and true for 250. The range question lives where both ends live, so no reader has to repeat the comparison.

The obvious alternative is to change the field types to BigDecimal, or to validate in the setters. I rule both out. The on-NPC affiliate service passes the equipment price from its incoming request straight into setEquipPrice, as a string, and it must go on compiling and getting the same behaviour. A setter that suddenly rejects odd text would turn a lookup that goes through today into a failure. So the text stays exactly as set, and interpretation happens only when somebody asks for it.

The names need some care. This is a bean, and the consumer that holds it probably hands it to some mapping code on the way out, which I would still want to check. If that mapping works by reflection over getters, a method called getEquipPriceAmount would quietly become a new property in the outgoing data. I therefore use equipPriceAmount, priceStartAmount, priceEndAmount and coversPrice, none of which follows the get or is pattern, and I record the reason beside the first one so that nobody tidies it away later.

BigDecimal is the right number type here. These are prices, and a double would bring rounding into a comparison at the edge of a range. It is in the standard library, so the only extra need is one import. The comparison has to use compareTo and not equals, because equals treats 250 and 250.00 as different. With compareTo, a price of 250.00 against a priceEnd of "250" is equal and therefore inside.

The format deserves a plain statement, because it is the point on which readers could diverge. I take what the BigDecimal constructor takes: a dot is the decimal point and there is no grouping. So "12,990" is refused, while "12.990" is read as 12.99. Someone who meant twelve thousand would be surprised by that second result, and the code cannot tell the two intentions apart. Guessing from the number of digits would be worse, so the comment on the field spells out both cases.

Which format the senders really use is something I cannot settle from this class, and it should be confirmed before any reader starts to rely on the amounts. The choice is at least confined to one private helper, toAmount, which all three amount methods share. If grouping characters turn out to be common, there is a single place to adapt.

Missing values are ordinary for this request, since callers fill in only the criteria they have. One caller builds a request and sets an allowance id on it, for example. A null or blank price therefore gives a null amount and not an error. Blank counts as missing because an empty form field plausibly arrives as an empty string, and reading it as zero would impose a limit that nobody asked for. Surrounding spaces are trimmed before parsing, so " 250 " is 250.

For the range, a missing end leaves its side open. With only a priceStart of "100", a price of 99.99 is outside and any price from 100 upwards is inside. With neither end present, every price is covered. I make both ends inclusive because that is how people usually read a range from 100 to 250, and I say so in the method's comment so that it is a decision and not an accident.

Two inputs need a firmer answer. Text that is not a number raises an IllegalArgumentException that names the criterion and repeats the text, with the parsing failure kept as the cause. Returning null there would be tempting but wrong, since a mistyped end would silently become an open one and widen the search. A start above the end raises an IllegalStateException when the range is consulted. Answering false for everything would look like a lookup with no matches and hide the mistake, and swapping the ends would be a guess.

A null price passed to coversPrice is the remaining corner. An unknown price cannot be shown to lie between two limits, so it is covered only when there are no limits at all. The reversed-range check runs first, so contradictory criteria fail in the same way whatever price is asked about. Both ends are also parsed before any comparison, which means a bad priceEnd is reported even when the price already falls below the start.

Two comments have to move with the behaviour. The one above equipPrice would become false, because the request now does state a format and does check the order. The header comment needs a sentence saying that only these methods interpret the text and only when called, since its remark about no conversion remains correct for the setters and getters alone. The two range fields also gain a short comment of their own on open ends.

A test should pin down the range with "100" and "250": 99.99 and 250.01 outside, 100, 250 and 250.00 inside, and 1500 outside as the case that text order gets wrong. It should cover each end unset and blank, a null price with and without limits, "12,990" failing with the criterion's name in the message, and "250" to "100" failing as a reversed range. One more check matters for existing callers: setting "12,990" as the equipment price must still succeed, and getEquipPrice must still return those same characters.

@@ -2,9 +2,12 @@
  * Holds the search criteria for an allowance list lookup as a plain bean. Each field is set and
  * read through a matching setter and getter, with no validation, defaults or conversion. Every
  * value is a string except the request date, so numeric-looking values such as prices are kept as
- * text.
+ * text. The price criteria can also be read as amounts, and a price can be checked against the
+ * requested range. Only those methods interpret the text, and only when they are called.
  */
 package mellano.oms.cust.aif.consumer;
+
+import java.math.BigDecimal;
 
 public class GetAllowanceListRequest {
 	
@@ -29,8 +32,9 @@
 	private String sku;
 	private String orderActionType;
 	/**
-	 * Kept as unparsed text, like priceStart and priceEnd below. Any format, or any ordering
-	 * between a start and an end, is left to whoever reads these values.
+	 * Kept exactly as it was set, like priceStart and priceEnd below. The setters accept any text.
+	 * The matching amount methods expect a decimal number as BigDecimal reads it: a dot is the
+	 * decimal point and there is no grouping, so "12.990" is 12.99 and "12,990" is refused.
 	 */
 	private String equipPrice;
 
@@ -38,6 +42,10 @@
 
 	private String offerId;
 
+	/**
+	 * The two ends of the requested price range. Either may stay unset, which leaves that side
+	 * open. Their order is checked only when a price is compared with the range.
+	 */
 	private String priceStart;
 	private String priceEnd;
 
@@ -108,6 +116,16 @@
 	public void setEquipPrice(String equipPrice) {
 	    this.equipPrice = equipPrice;
 	}
+	/**
+	 * The equipment price as a number. This and the other amount methods are deliberately not
+	 * named as getters, so that they do not become extra bean properties.
+	 *
+	 * @return the amount, or null when the price is unset or blank
+	 * @throws IllegalArgumentException when the text is not a decimal number
+	 */
+	public BigDecimal equipPriceAmount() {
+	    return toAmount("equipPrice", equipPrice);
+	}
 	public String getRut() {
 	    return rut;
 	}
@@ -126,18 +144,74 @@
 	public void setPriceStart(String priceStart) {
 	    this.priceStart = priceStart;
 	}
+	/**
+	 * The lower end of the price range as a number.
+	 *
+	 * @return the amount, or null when the range has no lower end
+	 * @throws IllegalArgumentException when the text is not a decimal number
+	 */
+	public BigDecimal priceStartAmount() {
+	    return toAmount("priceStart", priceStart);
+	}
 	public String getPriceEnd() {
 	    return priceEnd;
 	}
 	public void setPriceEnd(String priceEnd) {
 	    this.priceEnd = priceEnd;
 	}
+	/**
+	 * The upper end of the price range as a number.
+	 *
+	 * @return the amount, or null when the range has no upper end
+	 * @throws IllegalArgumentException when the text is not a decimal number
+	 */
+	public BigDecimal priceEndAmount() {
+	    return toAmount("priceEnd", priceEnd);
+	}
 	public String getPlanType() {
 	    return planType;
 	}
 	public void setPlanType(String planType) {
 	    this.planType = planType;
 	}
+	/**
+	 * Tells whether a price lies in the requested range. Both ends belong to the range, and a
+	 * missing end leaves that side open, so a request without a range covers every price. An
+	 * unknown price (null) is covered only by a request without a range.
+	 *
+	 * @throws IllegalArgumentException when either end is not a decimal number
+	 * @throws IllegalStateException when the start of the range is above its end
+	 */
+	public boolean coversPrice(BigDecimal price) {
+	    BigDecimal start = priceStartAmount();
+	    BigDecimal end = priceEndAmount();
+	    if (start != null && end != null && start.compareTo(end) > 0) {
+	        throw new IllegalStateException("priceStart " + priceStart
+	                + " is above priceEnd " + priceEnd);
+	    }
+	    if (price == null) {
+	        return start == null && end == null;
+	    }
+	    if (start != null && price.compareTo(start) < 0) {
+	        return false;
+	    }
+	    return end == null || price.compareTo(end) <= 0;
+	}
+	/**
+	 * Reads one price criterion. Unset and blank text both mean that the criterion is missing;
+	 * anything else that is not a number is an error, so that a typing mistake does not silently
+	 * widen the search.
+	 */
+	private static BigDecimal toAmount(String criterion, String text) {
+	    if (text == null || text.trim().length() == 0) {
+	        return null;
+	    }
+	    try {
+	        return new BigDecimal(text.trim());
+	    } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException(criterion + " is not a decimal number: " + text, e);
+	    }
+	}
 
 
 
